When a new composite filter is applied, any criterion that has no matching item in the existing list, or no exclude filter to receive it, is silently discarded. That makes lost settings hard to diagnose. Each discarded criterion should be reported as a warning.

setFilter casts the value to SearchFilter and walks its criteria. For each one it scans filterItems for an item of the same kind. A category item must also carry the same category. A pattern criterion goes to excludeFilter instead. When a match is found the item's data is replaced and the inner loop breaks. When nothing matches, the inner loop simply runs out and the criterion is gone. The comment above the cast already admits that unmatched criteria are dropped, but nothing records it. A saved filter whose category no longer has an item, or a pattern criterion arriving while excludeFilter is null or the item list is empty, disappears without a trace.

I track whether each criterion was applied with a local flag. I set it in the two places that actually store the criterion: the excludeFilter branch and the matchFound branch. After the inner loop, I log a warning if the flag is still false. Repeating the matching rules in a separate check before the loop would be the alternative. It would duplicate the category comparison and the pattern special case, and could drift from them. The flag reflects exactly what the loop did. For the logger I use java.util.logging from the standard library, held in one static field, so the file takes on no new dependency.

Behaviour otherwise stays as it is. The same items are updated, property 66 is still raised, and the base setFilter still runs. A null criterion currently falls through every instanceof test without failing. The message therefore guards against null instead of calling getClass on it, so the new code cannot introduce an exception. The comment above the cast is updated to say that dropped criteria are now reported.

Take a filter holding a FilterCategory whose category matches none of the existing category items. Today nothing happens. With the change, the item list is still unchanged, but a warning names the criterion's class and the item count. A pattern criterion applied while filterItems is empty is also skipped today. Now it logs "no matching item among 0 items". A test should check that matched criteria produce no warning and unmatched ones produce exactly one each.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** View model to display composite search filters e.g. file attributes, custom file pattern.
  */
 public class CompositeFilterViewModel extends FilterViewModel {
+
+    private static final Logger LOG = Logger.getLogger(CompositeFilterViewModel.class.getName());
 
     private ObservableList<FileFilterViewModel> filterItems;
     private CategoryViewModel excludeFilter;
@@ -86,9 +89,10 @@
     public void setFilter(Filter value) {
 
         // Throws ClassCastException unless the value is a SearchFilter. Criteria with no matching
-        // item are dropped.
+        // item are dropped and reported as a warning.
         SearchFilter criteria = (SearchFilter)value;
         for(Criterion filter : criteria.getCriteria()) {
+            boolean applied = false;
             for(FileFilterViewModel filterItem : filterItems) {
                 boolean matchFound = false;
 
@@ -126,13 +130,20 @@
 
                     // Exclude filter is not part of the item list
                     excludeFilter.setFilterItem(filter);
+                    applied = true;
                     break;
                 }
 
                 if (matchFound) {
                     filterItem.setFilterItem(filter);
+                    applied = true;
                     break;
                 }
+            }
+
+            if (!applied) {
+                LOG.warning("Dropping criterion " + (filter == null ? "null" : filter.getClass().getName())
+                        + ": no matching item among " + filterItems.size() + " items");
             }
         }
 
